A download request is shared between the manager, the scheduler and the download thread, yet nothing makes its state safe to share. Progress and total sizes can be read stale or torn, a pause or completion mark may never reach the other thread, and listeners added while the download thread notifies can be lost or break notification. The request's state should be reliably visible across these threads.

The header comment says that DownloadManager, the scheduler and the download thread all read and write the request. The fields are plain, though. `downloadedSize` and `totalSize` are `long`s written by the download thread, `downloadedSize` after each chunk. The scheduler reads `downloadedSize` and compares it with `lastSize` to count stall ticks. `completed` and `paused` are plain booleans that one thread sets, and another checks `completed`. Without `volatile` or locking, the Java memory model gives no visibility guarantee between these threads. It also allows a non-volatile `long` write to be split into two 32-bit halves.

Take a transfer that crosses the 4 GiB mark. `downloadedSize` goes from 4294967295 to 4294967296. A concurrent reader may see a mix of the two halves: 0, or 8589934591. Either value produces nonsense progress in the callback, which receives the sizes divided by 1024. Visibility is the second problem. If the scheduler keeps reading a cached value, it sees the same size tick after tick and counts stalls for a download that is progressing. In the same way, `markCompleted()` on the manager side may never be observed by the thread doing the transfer. Marking `totalSize`, `downloadedSize`, `started`, `completed`, `paused` and `lastSize` as `volatile` fixes both problems. Every access is a single read or a single write, and no read-modify-write spans two fields, so volatile is enough and no lock is needed.

The listener list has two problems of its own. `getListeners()` creates the list lazily without synchronization. If two threads call it on a fresh request, both can see null and both can create a list. One of them then adds its callback to a list that is immediately replaced, and that callback never fires. The list is also a plain `ArrayList`. DownloadHandler probably iterates it to report progress, so a caller adding a listener during a download can trigger a ConcurrentModificationException on the download thread. I make the getter `synchronized` so the list is created exactly once. I back it with a `CopyOnWriteArrayList` so adds and iteration can overlap safely. Listeners are few and added rarely, while iteration happens on every progress report, which is the workload copy-on-write suits. Wrapping an `ArrayList` with `Collections.synchronizedList` would still require callers to lock while iterating, and they don't.

The getter's contract does not change. It still never returns null, returns a mutable `List<DownloadCallback>`, and callers keep calling `getListeners().add(listener)`. `CopyOnWriteArrayList` is Serializable, so the class's `Serializable` declaration is unaffected. The `ArrayList` import becomes unused and is replaced by the concurrent one. The comments on the size fields and the getter should say why they are volatile or synchronized, so nobody later strips that as noise.

A test should start several threads that each call `getListeners().add(...)` on one new request and assert that every listener is present. Another thread should iterate the list while listeners are being added, and the test should assert that no exception is thrown. A simple visibility test calls `markCompleted()` on one thread and checks that a spinning reader observes it.

@@ -6,7 +6,7 @@
 package com.caldario.libs.http;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +23,13 @@
     /**
      * In bytes: the response body length plus the bytes already on disk when the transfer began.
      */
-    private long totalSize;
+    private volatile long totalSize;
 
     /**
-     * Bytes written so far, updated after each chunk.
+     * Bytes written so far, updated after each chunk by the download thread and read by the
+     * scheduler and progress callbacks; volatile so other threads see whole, current values.
      */
-    private long downloadedSize;
+    private volatile long downloadedSize;
 
     private Map<String, String> headers;
     /**
@@ -38,14 +39,14 @@
 
     private Object tag;
 
-    private boolean started;
+    private volatile boolean started;
     /**
      * doDownload sets this when a stop breaks the transfer, and skips the download for a request
      * already marked.
      */
-    private boolean completed;
+    private volatile boolean completed;
 
-    private boolean paused;
+    private volatile boolean paused;
 
     private List<DownloadCallback> listeners;
 
@@ -53,7 +54,7 @@
      * The downloaded size seen on the scheduler's previous tick; an equal value counts as one
      * stall tick.
      */
-    private long lastSize;
+    private volatile long lastSize;
 
     public DownloadRequest()
     {
@@ -121,14 +122,14 @@
     }
 
     /**
-     * The list is created on the first call, so this never returns null and callers add to it
-     * directly.
+     * The list is created once on the first call, so this never returns null and callers add to it
+     * directly. Listeners may be added while another thread iterates the list.
      */
-    public List<DownloadCallback> getListeners()
+    public synchronized List<DownloadCallback> getListeners()
     {
         if (listeners == null)
         {
-            this.listeners = new ArrayList<DownloadCallback>();
+            this.listeners = new CopyOnWriteArrayList<DownloadCallback>();
         }
         return listeners;
     }
